The 2D integral label spells out the placement of its corners by hand every time it needs them. The same copy-then-translate chain appears once per corner in hit testing, again in drawing the outline, and once more for the value text, which also moves the whole graphics origin just to draw one string. The height of that text is kept as object state although only painting uses it. Please make the placement logic readable and stated once, so that the clickable box and the painted box cannot drift apart. What is drawn and what is clickable must stay exactly the same.

The label keeps its start and end points relative to the parent figure, and every consumer has to shift them by the parent's bounds before use. Today that shift is written as getCopy().translate(parentBounds.x, parentBounds.y), and it stands in five spots: two in containsPoint, two in the drawRectangle call and one in the graphics.translate call. Each of the two methods also fetches parentBounds for itself.

The copy in that chain is essential. draw2d's translate changes a Point in place, so leaving out getCopy() in any one spot would move the stored corner a little further on each paint or each hit test. The present code needs a comment in containsPoint to warn about this, while the painting side repeats the same chain without the warning. A rule that has to be remembered five times is better held in one place.

draw2d already has the clearer idiom: Point.getTranslated(int, int) returns a shifted copy and leaves the receiver alone. I wrap it in one private method that takes a stored corner and looks up the parent's bounds, and a second private method builds the rectangle from both corners. Hit testing and outline drawing then ask for the same rectangle by name. I could swap the chain for getTranslated at each spot and stop there, but the box would still be assembled twice, and keeping those two in step is the real point.

Take the example the comment already uses: start (10,20), end (40,5), parent at (100,50). Under the present lines the corners become (110,70) and (140,55), and the two-point Rectangle constructor orders them into a box from (110,55) to (140,70). Under the new lines getTranslated gives the same two points and the same constructor gets them in the same order, so the box is identical. A hit at (120,60) is inside in both versions and one at (120,50) is outside in both. I keep this example, moved to the method that builds the box.

The value text takes a longer detour. The code pushes the graphics state, translates the origin to the shifted start corner, draws at 3 and -textHeight, and pops the state again. The push and pop exist only to undo the translate. Adding the offsets to the corner's own coordinates says the same thing directly and leaves no state to restore. With the start corner at (110,70) and a text height of, say, 14, the old path draws at (3,-14) from an origin of (110,70), which is (113,56); the new path passes 113 and 56 outright.

Zoomed drawing is the one case where the two forms might differ, since a scaling Graphics can round a translation and a coordinate separately. As far as I know draw2d carries the fractional remainder of a translation into later coordinates, so the result should agree, but it is worth a look at an odd zoom level. I see nothing else inside the pushed section that popState would have restored: only the translate and the text drawing happen there.

The text has to stay tied to the stored start corner, not to the top left of the rectangle. In the example the start corner is the lower left one, so the value lands inside the outline. Using the rectangle's location would look tidy, but it would move the text whenever a region is dragged upwards or leftwards. I say this in the comment beside the drawing call so that nobody simplifies it later.

textHeight is a field that paintFigure overwrites from the current font metrics before using it, so nothing needs to survive from one paint to the next. Making it a local in that method states its real lifetime. I keep the reading where it is, right after the metrics are fetched, so the same font is measured as today. What the field's comment explained, that the height sets how far the text is lifted, belongs next to the drawing call.

In containsPoint I turn the condition around, so that any state other than AddIntegral returns false first and the hit test is the plain last line. The comparison is still by identity, and neither the parent nor the corners are touched outside that state, as today. contains(x, y) replaces wrapping the coordinates in a throwaway Point and asks the same question. Callers set the start point, end point, selection and value through the setters, and nothing about those changes for them.

A test should pin the box for both corner orders, using a parent with a non-zero origin, and check points just inside and just outside it. It should also call the hit test and the painting several times and confirm that getStartPoint and getEndPoint still return the values that were set, since that is the mistake the old chain invited. A recording Graphics could confirm that the text goes to the start corner plus 3 across and one text height up. The hit test depends on the active editor's workspace, so that part probably needs a prepared editor.

@@ -26,11 +26,6 @@
 import org.eclipse.swt.graphics.TextLayout;
 
 public class IntegrationLabel2D extends AbstractFigure {
-    /**
-     * Refreshed on every paint from the current font metrics; it sets how far the value text is
-     * lifted above the start corner.
-     */
-    private int textHeight = 0;
     private Point startPoint;
     private Point endPoint;
     private float labelValue;
@@ -46,16 +41,26 @@
      * parent coordinates.
      */
     public boolean containsPoint(int x, int y) {
-       if(ProcessState.AddIntegral==DPUtils.getActiveGraphicalEditor().getWorkSpace().getProcessState()){
-        	Rectangle parentBounds = getParent().getBounds();
-			// The points are copied before translating because draw2d's translate changes a Point
-			// in place and would otherwise move the stored corners; the two-point Rectangle
-			// constructor orders the corners itself, so start (10,20) and end (40,5) with the
-			// parent at (100,50) both give a box from (110,55) to (140,70).
-			return new Rectangle(startPoint.getCopy().translate(parentBounds.x, parentBounds.y),
-					endPoint.getCopy().translate(parentBounds.x, parentBounds.y)).contains(new Point(x, y));
-        }    	
-    	return false;
+        if (ProcessState.AddIntegral != DPUtils.getActiveGraphicalEditor().getWorkSpace().getProcessState()) {
+            return false;
+        }
+        return integralOutline().contains(x, y);
+    }
+    /**
+     * Returns the box spanned by the two stored corners in parent coordinates. The two-point
+     * Rectangle constructor orders the corners itself, so start (10,20) and end (40,5) with the
+     * parent at (100,50) give a box from (110,55) to (140,70).
+     */
+    private Rectangle integralOutline() {
+        return new Rectangle(shiftedByParent(startPoint), shiftedByParent(endPoint));
+    }
+    /**
+     * Returns a new point holding the given stored corner shifted by the parent's bounds. The
+     * stored corner itself stays where it is, because getTranslated works on a copy.
+     */
+    private Point shiftedByParent(Point corner) {
+        Rectangle parentBounds = getParent().getBounds();
+        return corner.getTranslated(parentBounds.x, parentBounds.y);
     }
     public IntegrationLabel2D() {
         type = DPElementType.Integral2D;
@@ -66,7 +71,7 @@
     protected void paintFigure(final Graphics graphics) {
         super.paintFigure(graphics);
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        textHeight = fontMetrics.getHeight();
+        final int textHeight = fontMetrics.getHeight();
         
         // The selection colour also applies to the value text, because drawTextLayout uses the
         // current foreground colour.
@@ -76,10 +81,7 @@
             graphics.setForegroundColor(lineColor);
         }
 
-        Rectangle parentBounds = getParent().getBounds();
-
-		graphics.drawRectangle(new Rectangle(startPoint.getCopy().translate(parentBounds.x, parentBounds.y),
-						endPoint.getCopy().translate(parentBounds.x, parentBounds.y)));
+		graphics.drawRectangle(integralOutline());
 		// A new layout is built on each paint and disposed at the end because it holds native
 		// resources.
 		TextLayout rowText = new TextLayout(null);
@@ -90,14 +92,11 @@
 		int digits = IntegralPrefHelper.getshowDigits();
 		String text = String.valueOf(MathUtils.getStrForNDecimal(labelValue, digits));
 		rowText.setText("("+text+")");
-		// The translation is pushed and popped so the shifted origin does not leak into whatever
-		// is painted after this figure.
-		graphics.pushState();
-		graphics.translate(startPoint.getCopy().translate(parentBounds.x, parentBounds.y));
-		// The offset of 3 pixels right and one text height up puts the label just above and right
-		// of the start corner.
-		graphics.drawTextLayout(rowText, 3, -textHeight);		
-		graphics.popState();
+		// The value is tied to the stored start corner, which need not be the top left of the
+		// outline. The offset of 3 pixels right and one text height up puts the label just above
+		// and right of that corner.
+		Point textCorner = shiftedByParent(startPoint);
+		graphics.drawTextLayout(rowText, textCorner.x + 3, textCorner.y - textHeight);
 		rowText.dispose();
     }
 
